The water-level label in the custom cleaning dialog is worked out once, when the level is applied, from the mop and mode values at that moment. If the dialog loads the mop state or the mode after the levels, the label goes stale. A robot with a mop attached can still show the "attach mop" prompt instead of its pump level. A loaded fan level of 0 also reads "only mop" even when no mop is attached in the default mode. Both labels should always match the current mop and mode state, whatever order the dialog loads them in. Before any level is applied, they should still show the choose prompt.

Today the ViewModel keeps the fan and water levels as plain ints next to observable copies, and it derives a text resource for each one. For water, updateWaterView stores the level and then decides the label. If isNotMop() and isDefMode() are both true, the label is sweep_water_mop. Otherwise a switch over the level picks only_sweep, one of the pump strings, or tip_choose. For fan, updateFanView stores the level and switches over it straight away. Neither label is looked at again until the next update call.

So the water label depends on mop and showMode, but nothing reacts when those two change. Both are public BaseLiveData fields, and the dialog sets them directly: it sets showMode, calls updateFanView and updateWaterView, and sets mop, probably in that order. When mop is set after updateWaterView, the label was computed with the old mop value, which defaults to false. In mode 0 that means the mop prompt, and the prompt stays even after mop becomes true. A concrete case: showMode 0, updateWaterView(2), then mop.setValue(true). Today waterLevelTxt ends as sweep_water_mop while waterLevel is 2. The user sees a prompt to attach a mop on a robot that already has one.

The fan side has a matching gap. setFanLevel refuses fan 0 when there is no mop in the default mode, because "only mop" makes no sense without a mop. But updateFanView skips that guard on purpose, since it loads device state, so a loaded 0 always reads only_mop. With showMode 0 and mop false, updateFanView(0) now gives only_mop. That label describes a cleaning mode the robot cannot run as configured. The water label already answers the same situation with the mop prompt, so I want the fan label to do the same for level 0 only. The levels 1 to 4 do not depend on a mop and keep their strings.

The fix I want is that the labels are a function of the stored level plus the current mop and mode state, and are recomputed whenever any of the three changes. The level half is already covered, because every level change goes through updateFanView or updateWaterView. The mop and mode half needs the ViewModel to hear about changes to fields that callers write directly. I do not want to make mop or showMode private, or put setters in front of them. The dialog writes them as fields today, and those calls must keep compiling and behaving the same.

So the ViewModel observes its own LiveData. In the constructor it registers one observer on mop and one on showMode with observeForever. In onCleared it removes both, so nothing outlives the ViewModel. BaseLiveData is probably a MutableLiveData subclass, given the setValue, postValue and getValue calls on it, so observeForever and removeObserver come from the lifecycle library the class already extends ViewModel from. The only new import is androidx.lifecycle.Observer. Both observers call one private method that re-applies the labels from the stored ints.

I considered recomputing labels in the dialog after it finishes loading, by calling the update methods again at the end. That leaves the same trap for any later caller or binding that changes mop or mode, and it keeps the rule about which inputs a label depends on outside the class that owns the rule. Observing inside the ViewModel keeps that rule in one place.

There is one trap in observing from the constructor. observeForever delivers the current value at once, because BaseLiveData is built with an initial value. If the refresh ran then, waterLevelValue would be -1, mop false and showMode 0. The water label would jump from tip_choose to sweep_water_mop before the dialog has loaded anything, which changes today's initial state. To avoid that, I track whether each level has been applied at least once, and the refresh only touches a label whose level has been applied. updateFanView and updateWaterView set those flags. The tap handlers go through them too, so a tapped level is covered as well. Until then both labels keep tip_choose, as the comment on the LiveData fields promises.

To share the label logic between the update methods and the observer, I split each update method into a part that stores the value and sets the level LiveData, and a private refresh method that only derives the text. The refresh methods switch over fanLevelValue and waterLevelValue rather than a parameter, so they always reflect what is stored. updateFanView and updateWaterView keep their signatures and the order in which they set the level before the text. The tap handlers setFanLevel and setWaterLevel do not change, and neither do their guards, so a tap still cannot set both levels to 0, and the generated binding's setFanLevel and setWaterLevel calls behave as before.

The existing comment in updateWaterView says that without a mop in mode 0 the value changes but the label shows the mop prompt. That is still true. I extend it to say that once a mop is attached or the mode changes, the label switches to the stored level. The file header also describes how the pieces fit, so I add a sentence there saying that labels are recomputed when mop or showMode changes.

Walking the earlier example through the new code: showMode 0, updateWaterView(2) gives sweep_water_mop as before. When mop.setValue(true) fires the observer, the water flag is set, isNotMop() is now false, and the switch on waterLevelValue 2 gives sweep_water_pump2. For fan: showMode 0, mop false, updateFanView(0) now gives sweep_water_mop, and a later mop.setValue(true) turns it into only_mop. A mode change has the same effect. With no mop, moving showMode from 0 to 1 makes isDefMode() false, so the water label turns from the prompt into the stored level's string.

On edge cases, LiveData setValue notifies observers even when the value is equal, so repeated mop.setValue(false) calls just recompute the same labels, which is harmless. A null mop or showMode is already treated as no mop and as mode 0 by isNotMop and isDefMode, and the observer does not read the delivered value, so nulls need no extra handling. canUesDz is set with postValue, and if mop were ever posted, the observer would run later on the main thread with the same result, because it reads the fields at that moment. setCustomizeState does not touch the labels and still does not. Observing mop and showMode while customize is on is right too, because the labels should describe the loaded state even when taps are locked.

The changes a caller can notice are limited to the two text LiveData. waterLevelTxt now follows later changes to mop and showMode. fanLevelTxt shows sweep_water_mop instead of only_mop for level 0 when there is no mop in the default mode, and it also follows later changes. Levels, level LiveData, the tap guards, and the initial tip_choose texts are the same as before.

A unit test with an instant task executor should pin down several points. The labels stay tip_choose after construction and after setting mop or showMode before any level is applied. updateWaterView(2) in mode 0 gives the mop prompt, and a following mop.setValue(true) gives sweep_water_pump2. updateFanView(0) without a mop in mode 0 gives the mop prompt and turns into only_mop when the mop appears. Switching showMode to 1 without a mop shows the stored water level. After onCleared, changing mop no longer changes any label.

@@ -3,10 +3,13 @@
  * selections, labels and row-visibility flags. Tap handlers setFanLevel and setWaterLevel apply
  * guards and then call updateFanView and updateWaterView. The dialog calls those update methods
  * directly to load device state without the guards. Together, the guards stop a tap from setting
- * fan and water both to 0.
+ * fan and water both to 0. Once a level has been applied, its label is recomputed whenever mop or
+ * showMode changes, so the order in which the dialog loads mop, mode and levels does not leave a
+ * stale label behind.
  */
 package com.talverex.smartlife.tuya.dialog;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.talsanor.common.BaseLiveData;
@@ -34,6 +37,12 @@
      */
     waterLevelValue = -1;
 
+    /**
+     * Whether a level has been applied yet. Until then its label keeps the choose prompt, even
+     * when mop or showMode changes.
+     */
+    private boolean fanLevelApplied = false, waterLevelApplied = false;
+
     public final BaseLiveData<Boolean> mop = new BaseLiveData<>(false);
     /**
      * These are initialized after the int fields, so both levels start at -1 and show the choose
@@ -51,7 +60,23 @@
     public boolean customizeValue = false;
     public final BaseLiveData<Boolean> isCustomize = new BaseLiveData<>(false);
 
+    /**
+     * The labels depend on mop and showMode, which callers set directly, so they are re-applied
+     * whenever either of them changes.
+     */
+    private final Observer<Boolean> mopObserver = value -> refreshLevelText();
+    private final Observer<Integer> modeObserver = value -> refreshLevelText();
+
     public QY66CustomCleanModelDialogViewModel() {
+        mop.observeForever(mopObserver);
+        showMode.observeForever(modeObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        mop.removeObserver(mopObserver);
+        showMode.removeObserver(modeObserver);
+        super.onCleared();
     }
 
     public void setCustomizeState(boolean isChecked) {
@@ -69,6 +94,18 @@
     }
 
     /**
+     * Re-applies the labels of the levels that have been applied, using the current mop and mode.
+     */
+    private void refreshLevelText() {
+        if (fanLevelApplied) {
+            refreshFanText();
+        }
+        if (waterLevelApplied) {
+            refreshWaterText();
+        }
+    }
+
+    /**
      * 设置吸力档位的点击事件
      *
      * @param level 档位
@@ -88,8 +125,19 @@
     public void updateFanView(int level) {
         // The level is stored as given; unlike the clean-mode ViewModel, 0 is not remapped.
         fanLevelValue = level;
+        fanLevelApplied = true;
         fanLevel.setValue(level);
-        switch (level) {
+        refreshFanText();
+    }
+
+    private void refreshFanText() {
+        // Fan 0 means mop only, which cannot apply without a mop in the default mode, so the label
+        // shows the mop prompt until a mop is attached or the mode changes.
+        if (fanLevelValue == 0 && isNotMop() && isDefMode()) {
+            fanLevelTxt.setValue(R.string.sweep_water_mop);
+            return;
+        }
+        switch (fanLevelValue) {
             case 0:
                 fanLevelTxt.setValue(R.string.only_mop);
                 break;
@@ -129,14 +177,20 @@
 
     public void updateWaterView(int level) {
         waterLevelValue = level;
+        waterLevelApplied = true;
         waterLevel.setValue(level);
+        refreshWaterText();
+    }
+
+    private void refreshWaterText() {
         // The level is stored before this check, so without a mop in mode 0 the value changes but
-        // the label shows the mop prompt instead of the level.
+        // the label shows the mop prompt instead of the level. Once a mop is attached or the mode
+        // changes, the label switches to the stored level.
         if (isNotMop() && isDefMode()) {
             waterLevelTxt.setValue(R.string.sweep_water_mop);
             return;
         }
-        switch (level) {
+        switch (waterLevelValue) {
             case 0:
                 waterLevelTxt.setValue(R.string.only_sweep);
                 break;
